A music link can be built without a usable combine mode: pass null and leave out the default that would fill it in, and nothing complains until the key is read, far from the mistake. NaN or infinite range ends are accepted silently, and a link with no target gets a key containing the word null. Building a link from such arguments, or with no source or target, should fail at once with a message that names the link and the faulty value. Asking an unfinished link for its key should fail with a message that lists what is missing. Descending ranges must stay legal.

The six-argument constructor works out its combine mode from two inputs. If bit 0x20 is set in defaults it uses CombineMode.add, otherwise it takes whatever combine holds. Passing null for combine is therefore normal as long as the bit is there, and the program does this routinely. The trouble is the other half of that contract: if the bit is forgotten, the null goes straight into the field and the constructor returns as if all were well.

The failure then turns up later. getKey calls this.combine.name(), so the first reader of the key gets a NullPointerException. That stack trace points at whoever wanted the key, not at whoever wrote the wrong mask, and it does not say which link is at fault. Since links are built several at a time in an array with masks such as 100 and 0b1000100, one wrong bit is an easy slip and a tedious one to trace.

Take source snare, target depth, range 1.0 to 0.72, combine null and defaults 0x44. Bit 0x20 is not in 0x44, so today combineMode is null and is stored, and getKey breaks later. With the check in place the constructor throws IllegalArgumentException saying "Music link snare>depth is missing combine (defaults 0x44)", assuming the signal prints as its constant name. I want the mask in that text because it is the likeliest culprit, and hex matches the way the constructor comment describes the bits.

The range ends have a quieter version of the same problem. minValue and maxValue are accepted as they come, so a NaN sits in the link and probably spreads into whatever value is computed for the target, with no exception anywhere. For bass, depth, NaN, 3.1 and defaults 100, the present constructor succeeds; the new one reports "Music link bass>depth needs a finite minValue, got NaN". Infinity is refused for the same reason, as a range with an endless side cannot be scaled sensibly.

It is tempting to check that minValue is not above maxValue while I am there, but that would be wrong. The program already builds a snare link running from 1.0 down to 0.72, so a descending range is a deliberate use. I only test that each end is finite, and I say in the constructor comment that the order is free so that nobody tightens it later by mistake.

Another option for the missing combine is to fall back to add whenever the argument is null. I prefer not to: it would make bit 0x20 meaningless whenever combine is null and turn a mistake into a link that silently blends in the wrong way. I also leave alone a combine passed together with 0x20. The comment says the bit replaces the argument, and changing that would alter results for callers relying on it.

Constructor checks alone are not enough, because the class also has a public no-argument constructor and public, non-final fields. A link made that way starts out empty and can reach getKey half filled. With source bass, combine add and no target, the present return line does not even fail: string concatenation yields "bass>null#add", and every other targetless link with that source and combine gets the same key. That is worse than an exception, so getKey has to check for itself.

There I use IllegalStateException, because the caller passes no argument and the object simply is not ready. The example above gives "Music link bass>null#add has no key, missing: target". When several parts are absent all of them are listed, so an entirely empty link reports source, target and combine in one go. The same helper, missingParts, serves the constructor, so both places agree on what a link needs. Curve, range and ease are not part of the key, and getKey does not ask for them.

For a complete link nothing changes: the key expression is untouched, and the masks 100 and 0b1100000 both contain 0x20, so their null combine still becomes add. The snare link with 0b1000100 supplies mul itself and passes too. What a caller can notice is the earlier exception, and its type where a NullPointerException used to come out of getKey. It still has to be checked that nothing catches that one on purpose, though I think it unlikely.

Tests should pin down the null combine with and without 0x20, including the link and the mask in the message, and NaN and both infinities for each range end. A descending range has to be accepted. For getKey I would cover an empty link listing all three parts, a link lacking only its target, and a complete one still giving the familiar form such as bass>depth#add.

@@ -5,6 +5,7 @@
  * built lazily.
  */
 package unnamed;
+import java.util.StringJoiner;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -33,6 +34,11 @@
                 LazyKt.lazy(publication, new MergedLambda((byte) 28)), null};
     }
 
+    /**
+     * Leaves every field unset, so the enum fields and target are null until they are assigned.
+     * getKey refuses such a link until source, target and combine are all in place. The range is
+     * not checked on this path, because the fields are assigned directly.
+     */
     public MusicLink() {
     }
 
@@ -40,11 +46,26 @@
      * defaults is a bit mask: 0x4 picks the linear curve over smooth, and 0x20 replaces combine
      * with add. With 0x24 both apply. With 0 the curve is smooth and the given combine is kept.
      * ease always starts at 0.
+     *
+     * Without 0x20 the combine argument has to be given, since nothing else supplies one. minValue
+     * may be larger than maxValue, for a range that runs downwards, but both have to be finite.
+     *
+     * @throws IllegalArgumentException if source, target or the resulting combine is missing, or if
+     *         minValue or maxValue is NaN or infinite; the message names the link and the argument
      */
     public MusicLink(final WorldSignal source, final String target, final float minValue, final float maxValue, final CombineMode combine, final int defaults) {
         final CurveKind smooth = CurveKind.smooth;
         final CurveKind curve = (defaults & 4) != 0 ? CurveKind.linear : smooth;
         final CombineMode combineMode = (defaults & 0x20) != 0 ? CombineMode.add : combine;
+        // A bad argument is reported here, where the caller that passed it is still on the stack.
+        // defaults goes into the message because a missing combine usually means 0x20 was left out.
+        final String missing = missingParts(source, target, combineMode);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Music link " + source + ">" + target + " is missing " + missing
+                    + " (defaults 0x" + Integer.toHexString(defaults) + ")");
+        }
+        checkRangeEnd("minValue", minValue, source, target);
+        checkRangeEnd("maxValue", maxValue, source, target);
         this.source = source;
         this.target = target;
         this.curve = curve;
@@ -54,7 +75,43 @@
         this.ease = 0.0f;
     }
 
+    /**
+     * Lists the parts of a key that are null, in key order and separated by commas. The result is
+     * empty if all three are there.
+     */
+    private static String missingParts(final WorldSignal source, final String target, final CombineMode combine) {
+        final StringJoiner missing = new StringJoiner(", ");
+        if (source == null) {
+            missing.add("source");
+        }
+        if (target == null) {
+            missing.add("target");
+        }
+        if (combine == null) {
+            missing.add("combine");
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Rejects NaN and the infinities. The order of the two ends is deliberately not checked.
+     */
+    private static void checkRangeEnd(final String name, final float value, final WorldSignal source, final String target) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException("Music link " + source + ">" + target + " needs a finite " + name + ", got " + value);
+        }
+    }
+
+    /**
+     * @throws IllegalStateException if source, target or combine is not set; the message lists
+     *         every one that is missing
+     */
     public final String getKey() {
+        final String missing = missingParts(this.source, this.target, this.combine);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Music link " + this.source + ">" + this.target + "#" + this.combine
+                    + " has no key, missing: " + missing);
+        }
         // Links that differ only in curve, range or ease share a key. For example, source A,
         // target vol and combine add give A>vol#add.
         return this.source.name() + ">" + this.target + "#" + this.combine.name();
